The face-up and face-down checks in the motion detector look at a single z-axis reading and nothing else. A phone that is being shaken or swung around can pass through the right z value for an instant, so a puzzle that asks for the phone to be laid face down can be solved by jerking it about. The checks should hold only while the phone is roughly at rest and has stayed on that side for a short moment, about a third of a second. The accepted z ranges and the shake counting should stay as they are.

isFaceUp and isFaceDown each compare the last stored zValue with a narrow band, 9 to 10 or -10 to -9. That is a fair test for a phone lying still, because gravity is then the only thing the accelerometer measures. It is not a fair test for a phone in motion, where z is gravity plus whatever the hand is doing, and neither function knows the difference.

There are two ways to get a false answer. In the first, the phone is accelerated hard sideways while z happens to land in the band. In the second, z sweeps from one sign to the other during a swing and one sample falls inside the band on the way, with x and y small. onSensorChanged hands the detector to onMotionChanged after a reading, so a single such sample is enough for a listener that reacts to the first true result. The face-down puzzles probably do exactly that.

Take a reading of (20, 0, -9.5). Today isFaceDown returns true, since only -9.5 is examined. The total is about 22.1 m/s², or roughly 2.26 g, which is nowhere near a phone at rest. With a ceiling of 1.1 g on the total, this reading belongs to no side and isFaceDown returns false.

The ceiling alone does not settle the second case. A reading of (1, 1, -9.5) totals about 0.98 g and looks perfectly calm, yet it can be one instant of a swing. Today it gives true at once. With a hold requirement it only starts the clock: if the next reading, 60 ms later, has z at -14, the side falls back to none and nothing is reported. If the readings stay near (1, 1, -9.5), isFaceDown becomes true on the first one at least 300 ms after the start. I need both conditions, because a hold alone would still accept a run of noisy samples whose z happens to stay in the band.

I don't need a lower limit on the total force. A z of at least 9 in magnitude already puts the total at about 0.92 g or more, so a lower bound near one g would add nothing useful. I keep the z bands exactly as they are, because the fault lies in trusting one sample and not in the width of the band. The cost is that a phone whose resting z hovers right at an edge of a band keeps restarting the hold. A short hold keeps that tolerable, and widening the bands would be a separate decision about how much tilt to accept.

For the clock I prefer event.timestamp over counting consecutive samples, since a count would mean different durations at different sensor rates. It also measures when the reading was taken, not when it was handled. The values are in nanoseconds, so the hold constant has to be too. The side has to be worked out right after gForce, before the shake branch, so that violent readings always break a hold even if shake handling then leaves the method early. Shake counting itself uses none of the new state.

The state is one current side, the time it began, and the side that has been held long enough. The two public functions keep their signatures, which matters because MainActivity keeps a MotionDetector in a property. What a caller does notice is that true arrives about 300 ms after the phone settles. Without a listener, readings are still ignored, so both functions keep their last result, and the comment there should speak of results and not of a stored value. If readings stop and later resume on the same side, the old start time still counts, which seems acceptable because the new reading has to agree with it.

A test should feed readings with chosen timestamps. It should pin down that (20, 0, -9.5) never gives face down however long it lasts, that (0, 0, -9.81) gives false at first and true at 300 ms, that one reading outside the band in between restarts the wait, and that the same sequence with positive z does the same for face up.

@@ -31,20 +31,30 @@
      * Last z-axis reading in m/s². It is only updated while a listener is set.
      */
     private var zValue : Float = 0f
-
-    /**
-     * Holds when gravity points almost fully along +z, as when the device lies flat with the
-     * screen up. For example, 9.81 gives true, and 8.5 on a tilted device gives false.
+    /**
+     * Side seen in the last reading, and the event time in nanoseconds at which it was first seen.
+     */
+    private var currentSide: Int = SIDE_NONE
+    private var currentSideSince: Long = 0
+    /**
+     * Same as currentSide once that side has lasted SIDE_HOLD_TIME_NS, otherwise SIDE_NONE.
+     */
+    private var heldSide: Int = SIDE_NONE
+
+    /**
+     * Holds when gravity has pointed almost fully along +z for a short while, as when the device
+     * lies flat with the screen up. For example, a steady 9.81 gives true, and 8.5 on a tilted
+     * device or a brief 9.81 during a shake gives false.
      */
     fun isFaceUp() : Boolean {
-        return zValue >= 9 && zValue <= 10
-    }
-
-    /**
-     * Mirror of isFaceUp: a z reading near -9.81, as when the screen lies facing down.
+        return heldSide == SIDE_UP
+    }
+
+    /**
+     * Mirror of isFaceUp: a steady z near -9.81, as when the screen lies facing down.
      */
     fun isFaceDown() : Boolean {
-        return zValue >= -10 && zValue <= -9
+        return heldSide == SIDE_DOWN
     }
 
     val TAG = "ShakeDetector"
@@ -68,7 +78,7 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         // This returns before zValue is stored, so without a listener isFaceUp and isFaceDown keep
-        // reporting the last stored value.
+        // reporting their last result.
         if (onShakeListener == null) return
 
         val x = event.values[0]
@@ -83,6 +93,9 @@
 
         // gForce will be close to 1 when there is no movement.
         val gForce = Math.sqrt((gX * gX + gY * gY + gZ * gZ).toDouble()).toFloat()
+
+        // Done before the shake check, so that dropped shake readings also break a hold.
+        updateHeldSide(gForce, event.timestamp)
 
         if (gForce > SHAKE_THRESHOLD_GRAVITY) {
             val now = System.currentTimeMillis()
@@ -108,6 +121,21 @@
         // Reached for every reading except those dropped by the slop check, so tilt puzzles see
         // nearly every reading.
         onShakeListener!!.onMotionChanged(this)
+    }
+
+    private fun updateHeldSide(gForce: Float, timestamp: Long) {
+        val side = when {
+            // the device is being moved, so z does not tell how it lies
+            gForce > SIDE_MAX_GRAVITY -> SIDE_NONE
+            zValue >= 9 && zValue <= 10 -> SIDE_UP
+            zValue >= -10 && zValue <= -9 -> SIDE_DOWN
+            else -> SIDE_NONE
+        }
+        if (side != currentSide) {
+            currentSide = side
+            currentSideSince = timestamp
+        }
+        heldSide = if (timestamp - currentSideSince >= SIDE_HOLD_TIME_NS) side else SIDE_NONE
     }
 
     companion object {
@@ -125,6 +153,18 @@
          * A gap longer than this restarts the count at 1.
          */
         private const val SHAKE_COUNT_RESET_TIME_MS = 3000
+
+        private const val SIDE_NONE = 0
+        private const val SIDE_UP = 1
+        private const val SIDE_DOWN = 2
+        /**
+         * Largest total force in g at which the device still counts as lying at rest.
+         */
+        private const val SIDE_MAX_GRAVITY = 1.1f
+        /**
+         * How long a side must last before it is reported (300ms, in sensor event nanoseconds).
+         */
+        private const val SIDE_HOLD_TIME_NS = 300_000_000L
     }
 }
 
